The date rules for tickets switch to the new date exactly at midnight, so a ticket for an evening show that runs past twelve is judged against the next day while the audience is still inside. We want an optional setting for the time of day at which tickets move on to the new date, for example 04:00, followed by every date-dependent ticket rule. Without the setting, the date must still change at midnight, and existing construction must keep working. One mapping pass must also use one date throughout, including the future-date check. Cache cleanup should stay on calendar dates.

The repository works out "today" in three separate places, always with the same expression, localDataSource.formatDate(localDataSource.getShiftedDate(0)). createTicketCallbacks stores the result in fromDate for the mapper's rules, computeSubTicketState does the same for a single sub-ticket, and isAfterToday compares a date string directly with it. All three follow the calendar, so they all change at 00:00.

That is a poor fit for evening events. A show dated 11 May that ends at 00:40 belongs, for the people holding tickets, to the night of the 11th. Yet computeSubTicketState passes item.concertEndDate to resolveState together with a fromDate that is already 12 May. How resolveState treats an end date before fromDate is the local source's business, but it probably counts the ticket as over.

There is a second weakness in the same lines. The comment in createTicketCallbacks promises that every rule on one callbacks object uses the same date even if midnight passes during a mapping pass. Three of the rules do use the captured fromDate. isDateInFuture does not: it calls isAfterToday, which reads the date again on every call. A date option built on top of this would inherit the inconsistency at a second moment of the day, so I want to settle it as part of the same work.

The setting belongs in the constructor. The repository is built from a remote and a local data source, and a third parameter with a default leaves that call compiling and behaving as it does now. A date argument on each rule would be the alternative, but most of these functions are overrides whose signatures come from TicketRepository. Callers would also have to pass the same value everywhere, and one forgotten call would bring back two different dates on the same screen.

I considered moving the date back by a number of hours inside the local source instead. However, getShiftedDate is also used with -180 for the cache cutoff, so changing what it returns would move the cleanup too. Deciding the ticket day in the repository keeps the local source as it is and only needs the day shift that it already offers.

The setting becomes a small class, TicketDayRollover, with an hour, a minute and a clock function. Its isPending function answers one question: is the current time still before the rollover? It compares minutes since midnight with a strict less-than, so with a rollover at 04:00 the time 03:59 gives 239 < 240 and is pending, while 04:00 gives 240 < 240 and is not. MIDNIGHT has a rollover minute of 0, no time of day is below that, and so the default never shifts anything.

currentTicketDay in the repository then picks the date. It takes getShiftedDate(-1) while the rollover is pending and getShiftedDate(0) otherwise, and formats the result through formatDate as today. All three places call it, which also leaves a single definition of "today" for ticket rules.

The order of the reads matters there. If the time were read first, at 23:59:59, and the date just after midnight, the rollover would not be pending and the date would already be the new one, which is wrong for a 04:00 rollover. Reading the calendar date first avoids this. If midnight falls between the reads, the time is after midnight and therefore pending, and the date shifted by -1 is the day that has just ended. If the time is still before midnight, the date read earlier is right.

Take a rollover at 04:00, a clock at 00:40 on 12 May 2024, and assume the local source formats dates like 20240512. At present computeSubTicketState resolves a sub-ticket with concertEndDate 20240511 against 20240512. With the rollover it resolves it against 20240511, the day of the show. At 04:00 both versions use 20240512.

The opposite direction also changes, and it should. At the same 00:40, isAfterToday("20240512") is false at present, because the string is compared with itself. With the rollover it is compared with 20240511 and is true, so a ticket for the 12th still counts as a future one until 04:00. One night cannot belong to both days, and mixing the two answers would be harder to explain than either.

For the callbacks object, isDateInFuture now compares date.orEmpty() with the captured ticketDay. A null date still becomes an empty string and is therefore still not in the future. The visible difference without the setting is limited to a pass that crosses midnight: for an object built at 23:59 on the 11th, isDateInFuture("20240512") turns from true to false halfway through at present, and in future it stays true for the life of that object.

The allowed range needs a limit. A rollover at 20:00 would keep today's tickets in the future for most of the day they are meant for, which is surely a configuration mistake. I accept hours 0 to 11 and minutes 0 to 59 and fail in the constructor with require, so that a bad value shows up when the repository is wired and not at a venue door. The time comes from the default Calendar, that is, the device's time zone. The local source probably uses the same zone for its dates, but that still has to be checked before the setting is switched on.

clearTicketCache keeps getShiftedDate(-180). It measures the age of files and judges no ticket, and a few hours make no difference to a limit of 180 days. I state that in its comment, because otherwise someone may take the direct call for an oversight. The other comments that speak of today's date, at the top of the file and above the rule overrides, have to speak of the ticket day, or they become false once a rollover is set.

Tests can pass a fixed Calendar through the clock function and a fake local source. They should pin down 03:59 and 04:00 for a 04:00 rollover, and 00:00 for the default, where getShiftedDate(-1) must never be asked for. computeSubTicketState, isAfterToday and the mapper rules should agree at 00:40. One more case should let the fake date move on after a callbacks object has been built, for instance during a page mapping, and check that its future-date answer does not move. Finally, hours -1 and 12 and minute 60 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Serves tickets by combining a remote source with a file cache under parentDir, and turns raw
  * TicketData into view objects through TicketMapper. The date-dependent rules are bundled into a
- * TicketRules object that fixes today's date once and is handed to the mapper for paging and for
- * overrides. Changes to sub-ticket state, such as marking coupons used or sent, go through
+ * TicketRules object that fixes the ticket day once and is handed to the mapper for paging and for
+ * overrides. The ticket day is the calendar date, except that a TicketDayRollover can keep the
+ * previous date in force for the first hours after midnight. Changes to sub-ticket state, such as
+ * marking coupons used or sent, go through
  * updateTicketState with a transform applied to each sub-ticket. Saving to the cache keys a file
  * by contract number and user data, and merges with any existing file so that local usability
  * flags and images survive a refresh.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.Calendar
 import input.JsonUtils
 import ticket2.TicketLocalDataSource
 import app.ticket.mapper.TicketMapper
@@ -29,32 +32,36 @@
 
 /**
  * The remote source handles network requests, and the local source handles date rules and ticket
- * files in the given directory.
+ * files in the given directory. The day rollover sets how long after midnight the date rules keep
+ * working with the previous date; by default they move on to the new date at midnight.
  */
 class TicketRepositoryImpl(
     private val remoteDataSource: TicketRemoteDataSource,
-    private val localDataSource: TicketLocalDataSource
+    private val localDataSource: TicketLocalDataSource,
+    private val dayRollover: TicketDayRollover = TicketDayRollover.MIDNIGHT
 ): TicketRepository {
 
     private fun createTicketCallbacks(): TicketMapper.TicketRules {
-        // Today's date is formatted once when the object is built, so every rule on one callbacks
-        // object uses the same date even if midnight passes during a mapping pass.
-        val fromDate = localDataSource.formatDate(localDataSource.getShiftedDate(0))
+        // The ticket day is determined once when the object is built, so every rule on one
+        // callbacks object uses the same date even if midnight or the rollover passes during a
+        // mapping pass.
+        val ticketDay = currentTicketDay()
         return object : TicketMapper.TicketRules {
             override fun countSubTickets(data: TicketData): Int =
-                localDataSource.countUsableTickets(data, fromDate)
+                localDataSource.countUsableTickets(data, ticketDay)
+            // This compares with the captured day; isAfterToday would read the date again.
             override fun isDateInFuture(date: String?): Boolean =
-                isAfterToday(date.orEmpty())
+                date.orEmpty() > ticketDay
             override fun resolveState(data: SubTicketData): TicketState =
-                localDataSource.getTicketState(data, fromDate)
+                localDataSource.getTicketState(data, ticketDay)
             override fun computeState(startDate: String?, isTicketStateEnable: Boolean): TicketState =
-                localDataSource.resolveState(startDate.orEmpty(), isTicketStateEnable, fromDate)
+                localDataSource.resolveState(startDate.orEmpty(), isTicketStateEnable, ticketDay)
             override fun formatDate(date: String, format: String): String =
                 localDataSource.formatConcertDate(date, format)
         }
     }
 
-    // The ticket rules, each against today's date, as the mapper applies them.
+    // The ticket rules, each against the current ticket day, as the mapper applies them.
     override fun countSubTickets(data: TicketData): Int = createTicketCallbacks().countSubTickets(data)
 
     /**
@@ -81,9 +88,9 @@
     }
 
     override fun computeSubTicketState(item: SubTicketViewObject): TicketState {
-        val fromDate = localDataSource.formatDate(localDataSource.getShiftedDate(0))
+        val ticketDay = currentTicketDay()
         // The ticket counts as usable for the state rule unless the sub-ticket is already Used.
-        return localDataSource.resolveState(item.concertEndDate, item.ticketState != TicketState.Used, fromDate)
+        return localDataSource.resolveState(item.concertEndDate, item.ticketState != TicketState.Used, ticketDay)
     }
 
     override fun getTicketPage(page: Int): TicketViewObjectList {
@@ -97,15 +104,35 @@
         return TicketViewObjectList(totalPages, list)
     }
 
-    override fun isAfterToday(date: String): Boolean =
-        date > localDataSource.formatDate(localDataSource.getShiftedDate(0))
+    /**
+     * Today means the current ticket day here, so until the rollover has passed, the new calendar
+     * date still lies in the future.
+     */
+    override fun isAfterToday(date: String): Boolean = date > currentTicketDay()
+
+    /**
+     * The date that the ticket rules treat as today, formatted by the local source. It is
+     * yesterday's date while the day rollover is pending and the calendar date otherwise.
+     */
+    private fun currentTicketDay(): String {
+        // The date is read before the time of day. If midnight passes between the two reads, a
+        // rollover after midnight is pending, and the date shifted by -1 is the day just ended.
+        val calendarDate = localDataSource.getShiftedDate(0)
+        val ticketDate = if (dayRollover.isPending()) {
+            localDataSource.getShiftedDate(-1)
+        } else {
+            calendarDate
+        }
+        return localDataSource.formatDate(ticketDate)
+    }
 
     override fun countUsableTickets(list: List<TicketViewObject>): Int =
         list.sumOf { it.usableTicketCount }
 
     override fun clearTicketCache(parentDir: String) {
         // Files older than 180 days before today are removed; the cutoff is passed as its time
-        // value in string form.
+        // value in string form. It follows the calendar date and not the ticket day, because it
+        // measures the age of files and judges no ticket.
         val cutoffDate = localDataSource.getShiftedDate(-180)
         localDataSource.deleteExpired(parentDir, cutoffDate.time.toString())
     }
@@ -258,3 +285,44 @@
         return localDataSource.saveTicketFile(parentDir, ticketData.fileName, json)
     }
 }
+
+/**
+ * The time of day at which the ticket rules move on to the new date. With a rollover at 04:00, a
+ * ticket for the evening of 11 May is still judged against 11 May at 03:59 on 12 May.
+ *
+ * The time of day comes from [now], which by default uses the device's time zone.
+ */
+class TicketDayRollover(
+    hour: Int,
+    minute: Int = 0,
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) {
+
+    init {
+        // A rollover in the afternoon would keep tickets in the future for most of their own day,
+        // so only times before noon are accepted.
+        require(hour in 0..LAST_HOUR) { "Rollover hour must be in 0..$LAST_HOUR: $hour" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "Rollover minute must be in 0..59: $minute" }
+    }
+
+    // Minutes from midnight to the rollover; 0 means that the date changes at midnight.
+    private val rolloverMinute: Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * True from midnight until just before the rollover, while the previous date is in force.
+     * A rollover at midnight is never pending.
+     */
+    fun isPending(): Boolean {
+        val time = now()
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return minuteOfDay < rolloverMinute
+    }
+
+    companion object {
+        private const val LAST_HOUR = 11
+        private const val MINUTES_PER_HOUR = 60
+
+        /** The ticket day is always the calendar date. */
+        val MIDNIGHT = TicketDayRollover(0)
+    }
+}
